When a tip dialog cannot be shown because the base show throws an IllegalStateException, it silently never appears and nothing records why. Leave a warning in the log with enough context to find the call and the cause, without logging the dialog's texts. Callers must still not crash.

The show override wraps super.show in a try block, and its catch for IllegalStateException is empty. The caller therefore gets neither a dialog nor a crash, which is intended, but the exception object is also thrown away. Anyone looking into a confirmation that never appeared cannot tell this case from one where show was never called.

I keep the catch and write a warning inside it. Rethrowing would bring back the crash that the catch prevents. Committing with state loss would change when dialogs appear, which is a separate decision. Checking the manager's state before calling super.show would cover only the causes I thought of, while the catch sees every IllegalStateException that the base show raises. Several screens use this one dialog class, so the class name alone does not identify the failing call. Passing the exception to Log.w prints its stack trace, which leads back to the code that asked for the dialog.

The message also carries the fragment tag, the manager's isStateSaved and isDestroyed, and this fragment's own isAdded. Those flags separate a screen already in the background from one that is gone, and they hint at a reused dialog instance. I leave the title and content out, because callers supply them and they may name users. The tag parameter is nullable, and string interpolation prints it as null, so it needs no special handling.

Take show(manager, "tip") on a manager whose state is already saved, where the base show throws. Today the method returns and logs nothing. With the warning it still returns normally, and the log reads "show failed, tip dialog is dropped: tag=tip, isStateSaved=true, isDestroyed=false, isAdded=false", followed by the trace. When super.show succeeds, nothing is logged. A test should pin down that the exception does not escape and that exactly one warning is written. The comment above the method describes the exception as dropped, so it has to mention the log as well.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -102,14 +103,23 @@
     override fun createViewModelAndObserveLiveData() {}
 
     /**
-     * An IllegalStateException thrown by the base show is caught and dropped, so the caller gets
-     * neither a dialog nor a crash.
+     * An IllegalStateException thrown by the base show is caught, so the caller gets neither a
+     * dialog nor a crash. The failure is logged as a warning with the state of the manager and of
+     * this fragment. The dialog's texts stay out of the log, since they may name users.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try{
             super.show(manager, tag)
         }catch (e: IllegalStateException){
-
+            // The stack trace leads back to the caller that asked for the dialog.
+            Log.w(
+                "CommonTipDialog",
+                "show failed, tip dialog is dropped: tag=$tag" +
+                    ", isStateSaved=${manager.isStateSaved}" +
+                    ", isDestroyed=${manager.isDestroyed}" +
+                    ", isAdded=$isAdded",
+                e
+            )
         }
 
     }
